The launch screen restarts its connectivity and version check every time it resumes, even when a dialog from the previous run is still open. If the blocking update prompt is up and the user leaves and comes back, a second prompt stacks on top of the first. The same happens if the user leaves while the no-internet dialog is up. A late response can also start sign-in or the map a second time, or after the screen is already closing. Each launch should show at most one prompt, start the next screen once, and close an open prompt when the screen is destroyed.

The flow on this screen begins in onResume. Every time the activity resumes, it calls mPresenter.checkInternetAndProceed(). That call either reports back through showInternetErrorDialog or fetches version details and hands them to checkVersion. From there, checkVersion either builds and shows a VersionDialog, or routes on the stored auth token by calling openLoginScreen or mPresenter.checkPhoneIfValid(). Nothing records what happened in an earlier pass. The activity does not remember whether a dialog is on screen or whether it has already started the next activity.

Several real situations make that a problem. Take a server version code of 12, an installed code of 10, and isAndroidSkippable() false. The first resume shows the update prompt. The user presses home with the prompt still up and later returns. onResume fires again, the presenter fetches the same response, and checkVersion builds a second VersionDialog and shows it over the first. The user now has to close the same prompt twice. Each further trip away and back adds another. The local variable dialog is also thrown away after show(), so the activity has no way to dismiss these windows when it is destroyed, and they leak with it.

The no-internet path has the same shape. showInternetErrorDialog puts up an InternetErrorDialog with this activity as its listener, and onDialogDismiss restarts the flow. A common move is to leave the app to turn on Wi-Fi and then come back. At that point onResume starts a fresh check while the error dialog is still showing. If the network is up now, that check can reach openLoginScreen, which starts SignInActivity and finishes. When the error dialog is later dismissed, onDialogDismiss calls checkInternetAndProceed again, so the next screen can be started a second time. With no network, the extra check instead puts a second error dialog on top of the first.

Timing adds another case. The version request and the phone check are asynchronous, so checkVersion can run after openLoginScreen or openMapActivity has already called finish(), or after the user cancelled the prompt through onAction(false). Today checkVersion still tries to show a dialog or route again in that state. A dialog on a finishing activity is at best useless, and a second startActivity opens a duplicate screen.

My fix is to give the activity a small amount of state. It keeps a reference to the VersionDialog it showed, a flag that is true while the internet error dialog is up, and a flag that is set once the next screen has been started. Then onResume skips the check when the next screen has already been started, when the error dialog is up, or when the update prompt is still showing. In those cases the dialog already on screen is the thing that either restarts the flow or ends it, so a parallel check only duplicates work. I considered always dismissing open dialogs in onPause and rebuilding them in onResume. That would close the error dialog through its own dismissal path and fire onDialogDismiss, which restarts the check and collides with the resume check. Keeping the dialog up and skipping the redundant check is simpler and matches what the user expects to see on return.

In checkVersion, an early return covers the case where the next screen has been started or isFinishing() is true, so late responses do nothing. Inside the update branch, a prompt that is already showing is left alone and no new one is built. After dialog.show() succeeds, the dialog is stored in the field. If show() throws, the existing catch still prints the stack trace and nothing is stored, so a later resume can try again. I check isShowing() rather than only testing the field for null. The dialog may close itself from its buttons without telling the activity, and isShowing() keeps the guard honest in that case.

The token routing appears twice, once in the inner else and once in the outer else, and every exit from checkVersion now has to pass through the same guarded path. So I move that routing into one private method. The existing comment that explains the null or empty token moves with it. The behaviour is unchanged: a null token, or one where equalsIgnoreCase("") holds, opens sign-in, and anything else goes to checkPhoneIfValid(). The condition and both targets are copied as they stand.

openMapActivity and openLoginScreen each return at once if the leaving flag is already set, and otherwise set it before startActivity and finish(). Whichever path gets there first wins, and a second arrival is ignored. That covers checkPhoneIfValid() reporting late after sign-in has already been opened, and a dismissal-triggered check arriving after a resume-triggered one succeeded. Both methods are part of SplashMvpView, so their names and signatures stay as they are.

showInternetErrorDialog does nothing if the screen is leaving or finishing, or if an error dialog is already up. Otherwise it sets the flag and shows the dialog the same way as now. onDialogDismiss clears the flag first and then restarts the check only if the next screen has not been started. This depends on InternetErrorDialog calling onDialogDismiss whenever it closes. It probably does, since that callback is how the flow resumes today, but it still has to be checked. If some close path skipped the callback, the flag would stay set and later resumes would not re-check.

onAction now dismisses the stored prompt and clears the reference before it acts. On false it still calls finish(). On true it still opens the market link and falls back to the web page on ActivityNotFoundException. After a trip to the store without updating, the next resume finds no prompt showing and runs the check again. With the same 12 against 10, that shows one fresh prompt, not a second one over a stale one. If the user did update, the installed code has changed and the check routes on the token instead.

A new onDestroy dismisses any stored prompt before calling super.onDestroy(), so the window is not leaked when the activity goes away for any reason. Dismissing a dialog that the user already closed is harmless because of the isShowing() check, and the reference is cleared either way.

Two comments become untrue. The class header says a check runs on each resume, and the comment in onResume says the same. I reword both to name the exceptions. The comment describing the inner comparison with its 12 and 10 example stays accurate and is left alone.

A test should pin down these cases. With response code 12, installed 10, and skippable false, calling checkVersion twice shows exactly one dialog, and a pause/resume cycle while it is up does not call checkInternetAndProceed again. With the error dialog up, a resume must not reach the presenter, and the later onDialogDismiss must reach it exactly once. After openLoginScreen has run, a later openMapActivity or checkVersion must not start anything. onAction(true) must leave no prompt showing, and destroying the activity with a prompt open must close it.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On each resume it asks the presenter to check connectivity and then
- * fetch version details. The result comes back through checkVersion, which either shows a blocking
+ * Runs the launch screen. On resume it asks the presenter to check connectivity and then fetch
+ * version details, unless a dialog from an earlier check is still up or the next screen has already
+ * been started. The result comes back through checkVersion, which either shows a blocking
  * update dialog or routes on the stored auth token: with no token it opens sign-in, otherwise it
  * calls the presenter's phone check. The presenter is built in onCreate only after injection has
  * filled session and retrofit, because it needs both. Each exit starts the next screen and
@@ -47,6 +48,21 @@
     private SplashPresenter<SplashMvpView> mPresenter;
     @Inject
     Retrofit retrofit;
+    /**
+     * The update prompt currently on screen, if any. Kept so that a resume or a late version
+     * response does not stack a second prompt on top of it, and so it can be closed with the
+     * activity.
+     */
+    private VersionDialog mVersionDialog;
+    /**
+     * Set while the internet error dialog is up. Its dismissal restarts the flow, so a resume in
+     * the meantime must not start a second check.
+     */
+    private boolean mInternetDialogShowing;
+    /**
+     * Set once sign-in or the map has been started, so later callbacks cannot start it again.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -70,8 +86,11 @@
     protected void onResume() {
         super.onResume();
         Log.d("SPlash", "onResume");
-        // Runs on every resume, so returning to this screen starts the connectivity and version
-        // check again.
+        // Runs on resume, so returning to this screen starts the connectivity and version check
+        // again, unless a dialog that restarts or ends the flow itself is still on screen or the
+        // next screen has already been started.
+        if (mLeaving || mInternetDialogShowing || isVersionDialogShowing())
+            return;
         mPresenter.checkInternetAndProceed();
     }
 
@@ -82,13 +101,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void openMapActivity() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
         startActivity(new Intent(this, LocationMapActivity.class));
         finish();
     }
 
     @Override
     public void checkVersion(VersionResponse response) {
+        // A response can still arrive after the next screen was started or while this one is
+        // closing, and nothing should be shown or started from it then.
+        if (mLeaving || isFinishing())
+            return;
+
         // Stays null if the lookup throws, and the check below then treats it like missing version
         // data.
         PackageInfo pInfo = null;
@@ -107,40 +140,65 @@
             if (response.getVersion().getAndroidVersionCode() > pInfo.versionCode
                     && !response.getVersion().isAndroidSkippable()) {
 
+                // A prompt already on screen stays; showing another would stack a second one on
+                // top of it.
+                if (isVersionDialogShowing())
+                    return;
+
                 final VersionDialog dialog = new VersionDialog(this, SplashActivity.this, response.getVersion().getDescription());
                 if (dialog.getWindow() != null) {
                     try {
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
+                        mVersionDialog = dialog;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
             } else {
-                // A null token, or one that is empty, counts as no signed-in user and opens
-                // sign-in. Any other token is checked against the server by the presenter before
-                // the map can open.
-                if (session.getAuthToken() == null || session.getAuthToken().equalsIgnoreCase(""))
-                    openLoginScreen();
-                else
-                    mPresenter.checkPhoneIfValid();
+                routeBySession();
             }
         } else {
-            if (session.getAuthToken() == null || session.getAuthToken().equalsIgnoreCase(""))
-                openLoginScreen();
-            else
-                mPresenter.checkPhoneIfValid();
+            routeBySession();
         }
     }
 
+    /**
+     * A null token, or one that is empty, counts as no signed-in user and opens sign-in. Any other
+     * token is checked against the server by the presenter before the map can open.
+     */
+    private void routeBySession() {
+        if (session.getAuthToken() == null || session.getAuthToken().equalsIgnoreCase(""))
+            openLoginScreen();
+        else
+            mPresenter.checkPhoneIfValid();
+    }
+
+    private boolean isVersionDialogShowing() {
+        return mVersionDialog != null && mVersionDialog.isShowing();
+    }
+
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing())
+            mVersionDialog.dismiss();
+        mVersionDialog = null;
+    }
+
     @Override
     public void showInternetErrorDialog() {
+        // One error dialog at a time, and none once this screen is on its way out.
+        if (mLeaving || mInternetDialogShowing || isFinishing())
+            return;
+        mInternetDialogShowing = true;
         InternetErrorDialog.newInstance().show(getSupportFragmentManager(), this);
     }
 
     @Override
     public void openLoginScreen() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
         startActivity(new Intent(this, SignInActivity.class));
         finish();
     }
@@ -151,12 +209,18 @@
      */
     @Override
     public void onDialogDismiss() {
+        mInternetDialogShowing = false;
+        if (mLeaving)
+            return;
         mPresenter.checkInternetAndProceed();
     }
 
     @Override
     public void onAction(boolean update) {
-        // True comes from the dialog's continue button and false from cancel.
+        // True comes from the dialog's continue button and false from cancel. The prompt is
+        // closed either way; after a visit to the store the next resume runs the check again and
+        // shows a fresh prompt if the installed version is still too old.
+        dismissVersionDialog();
         if (update) {
             final String appPackageName = getPackageName();
             try {
